The User tab restores the deep bass, loudness and surround sliders from saved values, falling back to the app's own user defaults only when nothing has been saved yet. Once a user has moved the sliders, there is no way back to those starting levels short of clearing the app's data. Tapping the already-selected User tab does nothing today. Tapping it again should put all three sliders back to the default user levels, apply them to the running effects, and save them so the reset survives the next visit to the tab. Tapping the preset tabs again should still do nothing.

When the User tab is selected, the listener reads three ints from the default shared preferences under the keys "deepbass", "loudness" and "surround". It uses activity.userDeepBass, activity.userLoudness and activity.userSurround as fallbacks. It then pushes the values into the three seek bars and applies the seek bars' progress to the bass boost, loudness enhancer and virtualizer. The fallbacks only matter while nothing is stored. After the first slider move, the saved values always win, and the defaults never come back. onTabReselected is empty, so tapping the selected tab again has no effect either. The tab is the one control this class owns that a user can still interact with after choosing it. Using a second tap as "reset to defaults" fits without adding any new widget.

I want the reset to follow exactly the same path as a normal User tab selection: set the three seek bars, then apply whatever the seek bars actually hold. That way the reset cannot drift from selection. To get there, I pull the "set sliders then apply their progress" part of case 4 into one private helper that takes the three levels. Case 4 passes the saved values, with the same fallbacks as before. The reselect handler passes the activity's user defaults. The comment about reading all three values first stays with the preference reads in case 4, because it is still true there. The slider-change handling, which is probably in the activity, saves all three values whenever one slider moves. So reading lazily between setProgress calls would pick up half-updated values.

Applying getProgress() rather than the raw arguments matters for the reset as much as for selection. The seek bar clamps to its own range. If a default ever lies outside that range, the effect still gets the value the user sees on screen. For the same reason, I save the progress values, not the raw defaults, after setting the sliders. What is stored then always matches what is shown and applied.

Saving explicitly matters even though the slider listener probably already writes all three on each change. I cannot rely on the exact order in which that listener fires across the three setProgress calls. One edit that writes all three keys at the end settles the stored state in one step. It uses the same keys and the same int values the selection path reads, so the stored format stays as it is. To keep the read side and the write side from drifting apart, I move the three key strings into private constants and use them in both places. Their text is unchanged.

Reselection only resets when the tab position is 4. Positions 1 to 3 apply fixed preset levels that the user cannot change, so a second tap there has nothing to reset and keeps doing nothing. Position 0 is the hidden off tab, and a user cannot tap it. The early return keeps it out anyway. The reselect path does not touch screen visibility or the hidden off tab view. The User screen is already showing whenever its tab is reselected, so calling hideAllScreens again would only cause a flicker.

An example with made-up numbers: suppose the user default deep bass is 500 and the user has since saved 1000. Today, the first tap on the User tab sets deepBassSeek to 1000 and the bass boost to strength 1000, if strength is supported. A second tap leaves everything at 1000. With the new handler, the second tap sets deepBassSeek to 500, sets the bass boost to 500 under the same support check, and stores 500 under "deepbass". Loudness and surround do the same with their own defaults. Leaving the tab and coming back then reads 500, not 1000. A tap on the Music tab followed by a second tap on Music still only applies the music preset once and changes nothing stored.

The class comment describes each tab's behaviour, so it has to mention the reset on the User tab as well. Otherwise it would be incomplete about what the tab does. The listener's constructor, its public activity field and the static apply method keep their signatures. The activity's registration of the listener is unaffected.

A test should pin several things down. Reselecting position 4 leaves all three seek bars at the user defaults, and leaves the three preference keys at those same numbers. The effects receive those numbers. A default above a seek bar's maximum ends up stored and applied as the clamped progress. Reselecting positions 1, 2 and 3 changes neither the sliders nor the preferences. A normal selection of position 4 after a reset reads back the defaults. A normal selection with no saved values still falls back to the defaults, just as it does now.

I considered doing the reset on a long press instead, but the tab listener has no such callback. Adding one would mean wiring views in the activity, which is outside this listener's job. Reselection is already part of the interface this class implements, so the feature stays entirely within it.

@@ -10,10 +10,14 @@
 /**
  * Effect tabs: 0 (hidden) is the off screen; 1 movie, 2 music and 3 game apply their fixed deep
  * bass, loudness and surround levels; 4 (user) applies the user's own sliders, restored from the
- * saved values.
+ * saved values. Tapping the selected user tab again resets its sliders to the default user levels,
+ * applies them and saves them.
  */
 public final class EffectTabListener implements TabLayout.OnTabSelectedListener {
     public final MainActivity activity;
+    private static final String DEEP_BASS_KEY = "deepbass";
+    private static final String LOUDNESS_KEY = "loudness";
+    private static final String SURROUND_KEY = "surround";
 
     public EffectTabListener(MainActivity activity) {
         this.activity = activity;
@@ -41,14 +45,10 @@
                 activity.userScreenLayout.setVisibility(View.VISIBLE);
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
                 // Read all three first: each slider change saves all three.
-                int deepBass = preferences.getInt("deepbass", activity.userDeepBass);
-                int loudness = preferences.getInt("loudness", activity.userLoudness);
-                int surround = preferences.getInt("surround", activity.userSurround);
-                activity.deepBassSeek.setProgress(deepBass);
-                activity.loudnessSeek.setProgress(loudness);
-                activity.surroundSeek.setProgress(surround);
-                apply(activity.deepBassSeek.getProgress(), activity.loudnessSeek.getProgress(),
-                        activity.surroundSeek.getProgress());
+                int deepBass = preferences.getInt(DEEP_BASS_KEY, activity.userDeepBass);
+                int loudness = preferences.getInt(LOUDNESS_KEY, activity.userLoudness);
+                int surround = preferences.getInt(SURROUND_KEY, activity.userSurround);
+                setUserLevels(deepBass, loudness, surround);
                 break;
             default:
                 activity.offScreenLayout.setVisibility(View.VISIBLE);
@@ -64,11 +64,29 @@
         MainActivity.virtualizer.setStrength((short) surround);
     }
 
+    private void setUserLevels(int deepBass, int loudness, int surround) {
+        activity.deepBassSeek.setProgress(deepBass);
+        activity.loudnessSeek.setProgress(loudness);
+        activity.surroundSeek.setProgress(surround);
+        apply(activity.deepBassSeek.getProgress(), activity.loudnessSeek.getProgress(),
+                activity.surroundSeek.getProgress());
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (tab.getPosition() != 4) {
+            return;
+        }
+        // Reset the user sliders to the default user levels and save what the sliders now hold.
+        setUserLevels(activity.userDeepBass, activity.userLoudness, activity.userSurround);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt(DEEP_BASS_KEY, activity.deepBassSeek.getProgress())
+                .putInt(LOUDNESS_KEY, activity.loudnessSeek.getProgress())
+                .putInt(SURROUND_KEY, activity.surroundSeek.getProgress())
+                .apply();
     }
 }
